The slug sage cloak is handed to the player when sage mode is entered, but wearing it does nothing beyond its armour values and its model. For a cloak tied to the healing slug sage, that is a noticeable gap. While worn, it should slowly heal a hurt wearer at a steady, modest rate, never beyond full health and not for free, with food drained a little. Healing should happen on the server only, and the item's tooltip should tell players that the cloak heals, so the behaviour can be found without guessing.

Today the item is a plain chest-slot `ArmorItem` built inside `initElements`. Its anonymous subclass overrides two things. `getArmorModel` swaps the biped body and arms for the cloak's parts and copies the crouch, riding and child flags. `getArmorTexture` points at the cloak texture. The material gives 6 defence points in the chest slot and 1600 durability. Nothing else reacts to the cloak being worn, so it is armour with a custom look and no behaviour of its own. The cloak is what sage mode equips, and the slug sage theme is healing, so the obvious next step is to let the cloak heal its wearer.

The natural hook is the per-tick armour callback that Forge calls on armour items while they are equipped, `onArmorTick(ItemStack, World, PlayerEntity)`. I override it on the same anonymous `ArmorItem`, next to `getArmorModel` and `getArmorTexture`. That keeps everything about the chestplate in one spot. I considered hooking a global living-update event instead, but that would mean a separate subscriber class and a check on every entity every tick. The callback is already scoped to whoever wears this exact item. It is only called for players, which is fine, because the cloak comes from a player key press.

The callback runs every tick, so healing on every call would be far too strong, and it has to be paced. I add `HEAL_INTERVAL` (40 ticks, two seconds) and `HEAL_AMOUNT` (1.0, half a heart) as public static constants on the outer class. Then the rate can be read and tuned in one place instead of being magic numbers buried in the anonymous class. The pacing uses the entity's own tick counter modulo the interval. It needs no stored state: no per-stack NBT and no field on the item. That matters because the item instance is shared by every player, so a counter kept on it would be wrong as soon as two players wear cloaks.

The decision logic goes into two small static helpers on the outer class. `isHealTick(int)` returns true when the tick count is positive and a multiple of `HEAL_INTERVAL`. `healAmountFor(float, float)` returns how much to heal for a given current and maximum health. Keeping these pure makes them easy to test without a world or a player, and keeps `onArmorTick` down to "if it is a heal tick on the server, heal by this much."

`healAmountFor` returns 0 when health is already at or above the maximum. Otherwise it returns the smaller of `HEAL_AMOUNT` and the missing health, so one heal never tops the wearer up past full. It also returns 0 when health is 0 or below, so a dying player is never pulled back up by a stray tick. Guarding the over-heal in the helper matters for the cost described next: a full-health wearer should not pay anything for a heal that does nothing.

Healing should not be free, or the cloak becomes a strict upgrade that removes any reason to eat. Each heal that actually restores health also adds `HEAL_EXHAUSTION` (1.5) to the player's food exhaustion. So standing around at full health costs nothing, while soaking damage in the cloak slowly drains food. This stays inside the player API the callback already receives and needs no new effect or attribute.

The callback fires on both logical sides, so I return early when the world is the client copy. Health is server-authoritative, and healing on the client too would only cause brief visual mismatches. The client still needs to know about the feature, though. I override the item's tooltip hook, marked client-only like `getArmorModel`, and add one line saying the cloak slowly heals its wearer. It calls the super implementation first so anything the base item adds stays in place.

Take one example. A player has 15 of 20 health and a tick counter of 80. Under the current code nothing happens at all. Under the new code, 80 modulo 40 is 0, so `isHealTick(80)` is true. `healAmountFor(15, 20)` is the smaller of 1.0 and 5, which is 1.0. The player goes to 16 health and gains 1.5 exhaustion. On tick 81 `isHealTick` is false and nothing happens. The next heal comes at tick 120.

A second example covers the clamp. A player at 19.5 of 20 on tick 120 gets `healAmountFor(19.5, 20)`, the smaller of 1.0 and 0.5, which is 0.5. That reaches exactly 20 and still pays the exhaustion. On tick 160 `healAmountFor(20, 20)` returns 0. The branch is skipped, so no exhaustion is added. At tick 0, `isHealTick` is false because of the positive check, so a freshly spawned player is not healed on its first tick.

I also considered a regeneration potion effect instead of direct healing. It would show an effect icon, could be stripped by milk, and would stack or conflict with real regeneration from other sources. Direct healing keeps the cloak's behaviour self-contained and predictable, and removing the cloak stops the healing at once, which matches how sage mode takes the cloak away.

None of this touches the model, the armour material or the registry name. `getArmorModel`, the texture path and the `slug_sage_cloak_chestplate` registration stay as they are. The `@ObjectHolder` field `body`, which the sage-mode key procedure and the keybind test rely on, still resolves to the same chestplate. Nothing changes for code that only creates or compares the item. The new constants and helpers are additions on the outer class, so no existing name changes.

The header comment currently describes the item purely as a model replacement. I extend it with a sentence about the healing so it is not left out of date. The new imports are the list type for the tooltip, the tooltip flag, the text component types, the world type and the player type. They go into the file's import groups, with the list type in a new group of its own, in the same alphabetical order the file uses.

A test should pin down the pure helpers. `isHealTick` should be false for 0 and for 39, true for 40 and 80, and false for 41. `healAmountFor` should give 1.0 at 15 of 20, 0.5 at 19.5 of 20, and 0 at 20 of 20, above the maximum, and at 0 health. These checks fix both the rate and the clamp, and they need no game environment. The side check and the exhaustion cost sit in `onArmorTick` itself and are best covered in game.

Other edge cases remain. A maximum health raised by attributes works without changes, because the clamp reads the real maximum. Creative players still run the callback, but at full health the helper yields nothing. The anonymous class shares one pair of helpers, so every player wearing the cloak gets the same rate.

@@ -4,19 +4,25 @@
  * client, getArmorModel takes the body and arm parts from new ModelSlugSageCloak instances and
  * copies the wearer's pose flags. The model's body is made of three tall boxes, with two cube
  * shoulders on a 64x64 texture, and the arms swing opposite each other with the walk cycle.
+ * While worn, the cloak heals a hurt wearer by HEAL_AMOUNT every HEAL_INTERVAL ticks on the
+ * server, never past full health, and each heal costs a little food exhaustion.
  */
 package net.mcreator.narutomod.item;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.List;
 
 import net.mcreator.narutomod.NarutoModModElements;
 import net.mcreator.narutomod.itemgroup.ArmourItemGroup;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -26,6 +32,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -46,8 +55,38 @@
 	public static final Item legs = null;
 	@ObjectHolder("naruto_mod:slug_sage_cloak_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks between two heals while the cloak is worn. 40 ticks is two seconds.
+	 */
+	public static final int HEAL_INTERVAL = 40;
+	/**
+	 * Health restored per heal, half a heart. A heal never goes past the wearer's maximum health.
+	 */
+	public static final float HEAL_AMOUNT = 1.0F;
+	/**
+	 * Food exhaustion added each time the cloak actually restores health.
+	 */
+	public static final float HEAL_EXHAUSTION = 1.5F;
 	public SlugSageCloakItem(NarutoModModElements instance) {
 		super(instance, 87);
+	}
+
+	/**
+	 * True on the ticks where the cloak heals, every HEAL_INTERVAL ticks after the first.
+	 */
+	public static boolean isHealTick(int ticksExisted) {
+		return ticksExisted > 0 && ticksExisted % HEAL_INTERVAL == 0;
+	}
+
+	/**
+	 * Health to restore for a wearer at the given health. Returns 0 when the wearer is dead or
+	 * already at full health, and otherwise at most HEAL_AMOUNT, clamped to the missing health.
+	 */
+	public static float healAmountFor(float health, float maxHealth) {
+		if (health <= 0.0F || health >= maxHealth) {
+			return 0.0F;
+		}
+		return Math.min(HEAL_AMOUNT, maxHealth - health);
 	}
 
 	@Override
@@ -106,6 +145,27 @@
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Health is decided on the server; the client only sees the result.
+				if (world.field_72995_K || !isHealTick(entity.field_70173_aa)) {
+					return;
+				}
+				float amount = healAmountFor(entity.func_110143_aJ(), entity.func_110138_aP());
+				if (amount > 0.0F) {
+					entity.func_70691_i(amount);
+					// Healing drains a little food so the cloak does not replace eating.
+					entity.func_71020_j(HEAL_EXHAUSTION);
+				}
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Slowly heals the wearer"));
 			}
 
 			@Override
